The store list screen falls over or goes quiet in several situations it should handle. Tapping a row whose view carries no usable position crashes the app. Opening the map for a store without coordinates sends the user to a navigation screen with nothing to navigate to. When the caller passes no shop IDs, a pointless request goes out. A failed or empty refresh either throws away rows that are already shown or does nothing visible. Each of these cases should give a clear message and leave the screen usable.

Both row click listeners in initItem start the same way. They turn the tapped view's tag into an int with Integer.parseInt(v.getTag().toString()) and then call list.get(pos). A comment above the first listener states the contract: the item must tag each clickable view with its position as numeric text inside list. Nothing enforces it. A null tag throws a NullPointerException from toString. A tag that is not a number throws a NumberFormatException. A number outside list throws an IndexOutOfBoundsException. All three happen on the main thread inside a click handler, so any of them takes down the whole screen over one stale or badly bound row.

Here is a concrete case. After a refresh that brings back fewer shops, a recycled view might still carry the tag "3" while list holds two shops. Today list.get(3) throws and the activity dies. With the change, the tap shows a short message asking the user to refresh, and nothing else happens. With a null tag, today's code throws inside toString. With the change, it reaches a similar message that also asks the user to refresh.

I want one place that turns a tapped view into a shop or into a user-facing message, so both listeners behave the same way. A private resolveClickedShop(View) reads the tag and parses it inside a try for NumberFormatException. It checks the index against list.size() and rejects a null bean. It returns null after toasting whenever any of these fail. Each listener then returns early on null. I considered wrapping each listener body in a catch-all, but that would also swallow failures from the jump itself and hide real bugs. A focused resolver only covers the input the tag contract describes.

The pos field gets a small behavioural refinement. Today it is assigned before the lookup, so a bad tap can leave it at a value that never matched a row. I set it only after the lookup succeeds. Its javadoc then says it is the index of the last tap that resolved to a shop, and that an unresolved tap leaves it unchanged. The old comment above the first listener becomes false, because a bad tag is now reported instead of being a precondition. I replace it with one that says what happens.

The navigation listener has a second gap. It copies bean.coordinate into the extras whether or not the shop has one. A navigation screen without coordinates probably has nothing sensible to show, and the user only finds out after the screen opens. So the map listener checks that the coordinate is non-null and not blank after trim. If it is missing, it toasts that the store has no location and stays on the list. The detail listener does not get this check. The detail screen is still useful without a map position, and whatever it does with a missing coordinate when forwarding is its own concern.

Next is the shop ID list. initData reads it with getStringArrayListExtra. Its comment admits the list may be null when the caller omitted the extra, and loadData passes it to getPhysicalStoreList unchanged. Both known callers are detail pages that pass a bundle built elsewhere, so a missing or empty extra is possible. A null list probably produces either a failed request, which leads to the generic "加载失败" error state, or an empty response. Neither tells the user anything true. An empty list can only come back empty.

I put the guard in loadData rather than initData because refreshInitData also goes through loadData. A pull to refresh on a screen with no IDs then lands on the same explanation instead of firing a request. A null list shows a message that the store information could not be obtained and asks the user to go back. An empty list shows the existing "该商品暂无关联实体店！" text, which is exactly what it means. In both cases the method returns before super.loadData and setLoading(1), so no loading spinner starts for a request that never happens. The comment in initData is updated to say these cases are handled there without a request.

Showing the empty state needs the same three calls in two places now: setNoInfo, setNoIcon with icon_payment_detail_null, and setLoading(4). I pull them into a small showNoStores(String) helper so the empty response in onNext and the new guard cannot drift apart. The helper does not check the adapter itself. The guard runs when nothing can have been loaded, and onNext keeps its own adapter check.

In onNext, an empty response when rows are already shown currently does nothing in the else branch. That is deliberate, and the rows stay. But setLoading is not called either, so the screen probably stays in whatever loading indication loadData set with setLoading(1). The user gets no sign that the refresh finished. I keep the rows and call setLoading(0), the same value the success path uses to show content. I also toast that no new store information came back. The first-load case keeps exactly today's message and icon through the helper.

onError has the opposite problem. It always toasts "加载失败" and calls setLoading(2), which probably swaps the whole list for the error page even when valid rows from an earlier load are on screen. A failed pull to refresh should not erase a good list. So when the adapter already has items, onError calls setLoading(0) and toasts that the refresh failed and the current list is kept. Only when nothing is shown does it keep the old "加载失败" toast and setLoading(2). isLoading is still cleared first in both branches, so the single-flight gate in loadData behaves as before.

Several things stay as they are. The extras keys and their put methods, including putSerializable for shopHours, are untouched, because the detail and navigation screens read those keys. The request, the response null checks, and the page size of 20 passed to onDataSuccess are unchanged. The public loadData, getData and refreshInitData signatures do not change. The two callers that start this screen with a bundle keep working. The only difference they could notice is that a bundle with no or empty shopids now shows an explanation instead of issuing a request.

On edge cases: a tag of "-1" fails the lower bound check rather than reaching list.get. A tag with surrounding spaces fails to parse, just as it would have thrown before, so I do not trim it. Trimming would quietly accept tags the item is not meant to produce. A coordinate of "   " counts as missing. A list field that is null at tap time, before any data arrives, is treated like an out-of-range index instead of throwing.

A test should cover these cases. A click on a view with a null tag, a non-numeric tag, and an index equal to list.size() must not throw, must not start an activity, and must leave pos unchanged. A map click on a shop with a null or blank coordinate must not start navigation. Launching with no shopids extra, or an empty one, must not call getPhysicalStoreList and must show the empty state. onError with rows present must keep the adapter count and not enter state 2, while onError on an empty screen must still enter it.

@@ -36,7 +36,8 @@
 
     private List<String> shopids ;
     /**
-     * Index of the last tapped row, read from the clicked view's tag.
+     * Index of the last tapped row whose tag named a shop in list. A tap whose tag cannot be
+     * resolved leaves it unchanged.
      */
     private int pos;
 
@@ -50,10 +51,12 @@
         return new PhysicalStoreListItem(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item must tag each clickable view with its position as numeric text, and
-                // that position must fall within list.
-                pos = Integer.parseInt(v.getTag().toString()) ;
-                PhysicalStoreListResponse.GetShopsResponseBean.ShopsBean.ShopBean bean = list.get(pos) ;
+                // A tap whose tag does not name a row in list is reported to the user and ignored
+                // instead of crashing the screen.
+                PhysicalStoreListResponse.GetShopsResponseBean.ShopsBean.ShopBean bean = resolveClickedShop(v) ;
+                if (bean == null) {
+                    return ;
+                }
                 // Uses the same keys the detail screen reads, plus shopCoordinary, which reaches
                 // navigation directly from here or through the detail screen's forwarding.
                 Bundle extras = new Bundle();
@@ -69,8 +72,15 @@
         }, new View.OnClickListener() {///< 去地图导航
             @Override
             public void onClick(View v) {
-                pos = Integer.parseInt(v.getTag().toString()) ;
-                PhysicalStoreListResponse.GetShopsResponseBean.ShopsBean.ShopBean bean = list.get(pos) ;
+                PhysicalStoreListResponse.GetShopsResponseBean.ShopsBean.ShopBean bean = resolveClickedShop(v) ;
+                if (bean == null) {
+                    return ;
+                }
+                // Navigation needs a position; without one the user stays on the list and is told why.
+                if (bean.coordinate == null || bean.coordinate.trim().length() == 0) {
+                    ToastUtils.toastSingle("该门店暂无位置信息，无法导航");
+                    return ;
+                }
                 Bundle extras = new Bundle();
                 extras.putString("shopName",bean.title) ;
                 extras.putString("shopAddress",bean.address) ;
@@ -98,14 +108,24 @@
         });
         actionBar.addTitleView(R.string.std_list_title);
         pos = 0 ;
-        // The IDs are passed to the request as they are, and may be null if the caller omitted the
-        // extra.
+        // The IDs may be null if the caller omitted the extra, or empty; loadData shows a message
+        // for both cases without sending a request.
         shopids = getIntent().getStringArrayListExtra("shopids") ;
         loadData(false);
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
+        // Without shop IDs there is nothing to ask the server for, so the screen explains that
+        // instead of sending a request that can only fail or come back empty.
+        if (shopids == null) {
+            showNoStores("未获取到实体店信息，请返回重试");
+            return ;
+        }
+        if (shopids.isEmpty()) {
+            showNoStores("该商品暂无关联实体店！");
+            return ;
+        }
         // The flag is cleared in both onNext and onError, so one request must finish before the
         // next can start.
         if (!isLoading){
@@ -113,6 +133,46 @@
             setLoading(1) ;
             getData(shopids) ;
         }
+    }
+
+    /**
+     * Shows the empty state with the given message.
+     */
+    private void showNoStores(String message) {
+        loadingFv.setNoInfo(message);
+        loadingFv.setNoIcon(R.drawable.icon_payment_detail_null);
+        setLoading(4);
+    }
+
+    /**
+     * Reads the row position from the tapped view's tag and returns the matching shop. Returns
+     * null after telling the user when the tag is missing, not a number, outside list, or names
+     * no shop.
+     */
+    private PhysicalStoreListResponse.GetShopsResponseBean.ShopsBean.ShopBean resolveClickedShop(View v) {
+        Object tag = v == null ? null : v.getTag() ;
+        if (tag == null) {
+            ToastUtils.toastSingle("无法获取门店信息，请刷新后重试");
+            return null ;
+        }
+        int position ;
+        try {
+            position = Integer.parseInt(tag.toString()) ;
+        } catch (NumberFormatException e) {
+            ToastUtils.toastSingle("无法获取门店信息，请刷新后重试");
+            return null ;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            ToastUtils.toastSingle("门店列表已变化，请刷新后重试");
+            return null ;
+        }
+        PhysicalStoreListResponse.GetShopsResponseBean.ShopsBean.ShopBean bean = list.get(position) ;
+        if (bean == null) {
+            ToastUtils.toastSingle("无法获取门店信息，请刷新后重试");
+            return null ;
+        }
+        pos = position ;
+        return bean ;
     }
 
     /**
@@ -129,12 +189,13 @@
                     setLoading(0);
                     onDataSuccess(physicalStoreListResponse.get_shops_response.shops.shop,20);
                 } else {
-                    // The empty state appears only when no rows are shown yet, so an empty later
-                    // response leaves existing rows in place.
+                    // The empty state appears only when no rows are shown yet. An empty later
+                    // response leaves existing rows in place and tells the user nothing new came back.
                     if (adapter==null||adapter.getItemCount()<=0){
-                        loadingFv.setNoInfo("该商品暂无关联实体店！");
-                        loadingFv.setNoIcon(R.drawable.icon_payment_detail_null);
-                        setLoading(4);
+                        showNoStores("该商品暂无关联实体店！");
+                    } else {
+                        setLoading(0);
+                        ToastUtils.toastSingle("暂未获取到新的门店信息");
                     }
                 }
             }
@@ -143,8 +204,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isLoading = false ;
-                ToastUtils.toastSingle("加载失败");
-                setLoading(2);
+                // Rows already on screen stay visible; only a load with nothing to show switches
+                // to the error state.
+                if (adapter!=null&&adapter.getItemCount()>0){
+                    setLoading(0);
+                    ToastUtils.toastSingle("刷新失败，已保留当前门店列表");
+                } else {
+                    ToastUtils.toastSingle("加载失败");
+                    setLoading(2);
+                }
             }
         });
     }
